Only the GET and JSON POST calls that take a timeout argument let a caller choose how long a request may wait. Plain GETs, JSON posts and both form posts always run with whatever the request builder starts with. An app should be able to set connect, read and write timeouts once on the client, apply them to all those calls, and clear them later. A negative value should be refused when it is set. With nothing set, requests stay as they are; an explicit timeout argument still wins, and requests that callers build themselves are left alone.

The convenience methods fall into two groups today. getWithTimeout and postWithTimeout take a long timeout and pass it to the builder, while get2, getWithHeaders, post2, postWithHeaders, postForm and postFormWithParams build a request with a method, a body or headers and never mention a timeout. For the second group the waiting time is whatever OpenHostRequest.Builder starts with, which is probably a fixed value chosen elsewhere.

The gap is widest for the form posts. A caller who wants a different limit for a plain GET can move to getWithTimeout, and a JSON post can move to postWithTimeout. A form post has no such sibling among the form methods changed here, so the caller has to assemble the request by hand and give up the convenience. Even where the sibling exists, the same number has to be repeated at every call site, and it covers connect, read and write alike.

I want one setting on the client that the second group picks up. The obvious alternative is another timeout variant for each form method. That adds two more long signatures, still makes every call site carry the number, and does nothing for an app that simply wants its plain calls to give up sooner. A setting on the client solves the form posts and the repetition together.

Another candidate is to apply the timeouts inside execute, since all these methods end there. I reject it because execute also receives requests that a caller has built. At that point I would have to know whether the caller chose the timeouts deliberately or merely inherited them from the builder, and nothing in these lines tells the two apart. Overwriting a deliberate choice would be worse than the gap, so the values have to go in where the request is first put together.

That leads to a small private helper, newRequestBuilder, which creates the builder for a URL and sets the three timeouts only when a setting exists. The six methods start from it instead of calling the constructor directly, and the rest of each chain stays as it is: same body, same headers, and the same addHostCommonParams call in postFormWithParams. With no setting the helper returns a bare builder, so nothing changes for an app that never touches the feature.

I take three values rather than one. A short connect limit with a longer read limit is an ordinary wish for a mobile client, and the builder already has separate connectTimeOut, readTimeOut and writeTimeOut methods. getWithTimeout folds them into one number because it has a single parameter, but a setting made once at startup can afford the detail. Someone who wants one number everywhere passes it three times.

The three values belong together, and requests probably run on several threads while the setting may change on another. Three separate volatile fields would let a request pick up a new connect value next to an old read value. I therefore keep them in one immutable Timeouts object behind a single volatile field, and the helper copies that reference into a local before using it. A request then sees either the whole old setting or the whole new one. The local copy also means a concurrent clear cannot turn the reference to null between the check and the use.

Null in that field means that nothing is set. I prefer this to a marker such as zero or minus one, because zero may well mean something to the network layer, possibly no limit at all, and the setting should be able to carry it. clearDefaultTimeouts puts the field back to null, so later requests are built as they are today, without my having to know or restate the builder's own starting values.

Negative values are different, since they cannot describe a wait. If one were stored, it would reach the builder on every later call, and the builder is used before execute is entered, so any complaint it raises would surface far from the mistake. Checking in setDefaultTimeouts makes the fault show up where it is made. All three checks run before the field is assigned, so a rejected call leaves the previous setting in force. The existing timeout argument gets no such check, because callers may rely on how it behaves now.

Take get2 after setDefaultTimeouts(3000, 10000, 5000). Under the present lines there is no such setting, and get2 calls only get and build on a fresh builder, so no timeout is passed at all. Under the new lines the builder first receives connectTimeOut(3000), readTimeOut(10000) and writeTimeOut(5000), and then get and build as before. postForm with the same setting receives the same three values ahead of its body and headers.

For the refused case, take setDefaultTimeouts(3000, -1, 5000) while 3000, 10000 and 5000 are in force. The connect check passes, the read check throws IllegalArgumentException with the text "readTimeout must not be negative: -1", and the assignment is never reached. The next get2 still carries 3000, 10000 and 5000. Passing 0 for any of the three is accepted and handed to the builder as it is.

getWithTimeout and postWithTimeout keep building straight from the constructor. An explicit argument is the more specific wish, so it has to win, and the simplest way to guarantee that is for these two never to look at the setting. I say so in a comment on each, since a later reader might otherwise take the difference for an oversight. The class comment and the method documentation also state that requests passed ready-made to execute or newCall2 are not affected, because that boundary is easy to guess wrongly.

Two things deserve a check against the rest of the program. execute passes the request through applyBoeUrl, which may rebuild it from the existing one; the copy probably carries the timeouts over, as it must already do for getWithTimeout, but a look at the builder settles it. The unit is also the builder's own, so I document it as the unit getWithTimeout takes and do not promise milliseconds.

A test should use a registered interceptor that records the request and answers without the network. It should pin down that all six methods carry the three values once they are set, with three distinct numbers so that a swapped pair is caught. It should show that getWithTimeout keeps its argument, that a caller-built request given to execute is untouched, that clearing restores the builder's values, and that a negative value in each position throws and leaves the earlier setting in place. As the client is probably shared, the test should clear the setting when it finishes.

@@ -5,6 +5,8 @@
  * registered interceptors, in registration order, followed by BuiltInInterceptor and
  * CallServerInterceptor. Failures come back as error responses instead of exceptions. newCall2
  * skips the chain and hands the request to the registered network service or a default one.
+ * Timeouts set with setDefaultTimeouts reach only requests that the convenience methods build
+ * without a timeout argument; requests built by the caller are left alone.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public static volatile CopyOnWriteArrayList<OpenInterceptor> interceptors = new CopyOnWriteArrayList<>();
     public static volatile Map<String, OpenInterceptor> interceptorsByName = new ConcurrentHashMap<>();
+    /**
+     * Timeouts for requests built without their own, or null to leave the builder's values alone.
+     * One immutable object holds all three, so a request never mixes the values of two settings.
+     */
+    private volatile Timeouts defaultTimeouts;
 
     public OpenApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -73,23 +80,67 @@
         return instance;
     }
 
+    /**
+     * Sets the timeouts of every later request that a convenience method builds without a timeout
+     * argument. The values are in the unit that getWithTimeout takes. Requests that a caller
+     * builds and passes to execute or newCall2 keep their own.
+     *
+     * @throws IllegalArgumentException if a value is negative; the previous setting then stays
+     */
+    public void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        defaultTimeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Drops the timeouts set with setDefaultTimeouts; later requests use the builder's own again.
+     */
+    public void clearDefaultTimeouts() {
+        defaultTimeouts = null;
+    }
+
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Starts a request for the convenience methods that take no timeout argument, with the
+     * default timeouts applied if any are set.
+     */
+    private OpenHostRequest.Builder newRequestBuilder(String url) {
+        OpenHostRequest.Builder builder = new OpenHostRequest.Builder(url);
+        // The field is read once, so a concurrent set or clear cannot affect this request halfway.
+        Timeouts timeouts = defaultTimeouts;
+        if (timeouts != null) {
+            builder.connectTimeOut(timeouts.connect)
+                    .readTimeOut(timeouts.read)
+                    .writeTimeOut(timeouts.write);
+        }
+        return builder;
+    }
+
     public OpenHostResponse execute(OpenHostRequest request) {
         request = applyBoeUrl(request);
         return executeChain(request);
     }
 
     public OpenHostResponse get2(String url) {
-        OpenHostRequest req = new OpenHostRequest.Builder(url).get().build();
+        OpenHostRequest req = newRequestBuilder(url).get().build();
         return execute(req);
     }
 
     public OpenHostResponse getWithHeaders(String url, Map<String, String> headers) {
-        OpenHostRequest req = new OpenHostRequest.Builder(url).get().setHeaders(headers).build();
+        OpenHostRequest req = newRequestBuilder(url).get().setHeaders(headers).build();
         return execute(req);
     }
 
     public OpenHostResponse getWithTimeout(String url, Map<String, String> headers, long timeout) {
-        // One timeout value is applied to connect, read and write alike.
+        // One timeout value is applied to connect, read and write alike. It replaces the default
+        // timeouts, so the builder is created without them.
         OpenHostRequest req = new OpenHostRequest.Builder(url).get().setHeaders(headers)
                 .connectTimeOut(timeout)
                 .readTimeOut(timeout)
@@ -161,18 +212,19 @@
     }
 
     public OpenHostResponse post2(String url, JSONObject request) {
-        OpenHostRequest req = new OpenHostRequest.Builder(url).post(new JsonRequestBody(request)).build();
+        OpenHostRequest req = newRequestBuilder(url).post(new JsonRequestBody(request)).build();
         return execute(req);
     }
 
     public OpenHostResponse postWithHeaders(String url, JSONObject request, Map<String, String> headers) {
         OpenHostRequest req =
-                new OpenHostRequest.Builder(url).post(new JsonRequestBody(request)).setHeaders(headers).build();
+                newRequestBuilder(url).post(new JsonRequestBody(request)).setHeaders(headers).build();
         return execute(req);
     }
 
     public OpenHostResponse postWithTimeout(String url, JSONObject requestBody,
                                             Map<String, String> headers, long timeout) {
+        // As in getWithTimeout, the argument is used instead of the default timeouts.
         OpenHostRequest req = new OpenHostRequest.Builder(url)
                 .post(new JsonRequestBody(requestBody))
                 .setHeaders(headers)
@@ -190,7 +242,7 @@
         if (params != null) {
             body.addParams(params);
         }
-        OpenHostRequest request = new OpenHostRequest.Builder(url)
+        OpenHostRequest request = newRequestBuilder(url)
                 .post(body)
                 .setHeaders(headers)
                 .build();
@@ -203,7 +255,7 @@
         if (params != null) {
             body.addParams(params);
         }
-        OpenHostRequest request = new OpenHostRequest.Builder(url)
+        OpenHostRequest request = newRequestBuilder(url)
                 .post(body)
                 .setHeaders(headers)
                 .addHostCommonParams(isUseCommonParams)
@@ -211,4 +263,20 @@
         return execute(request);
     }
 
+    /**
+     * One complete default timeout setting; it is replaced as a whole and never modified.
+     */
+    private static final class Timeouts {
+
+        final long connect;
+        final long read;
+        final long write;
+
+        Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
 }
